The about-me editor treats blank space as content. A field holding only spaces can satisfy the minimum length and be saved as the user's description, and stray spaces or long gaps between paragraphs are saved exactly as typed. Save a tidied description instead: no surrounding blank space and at most one blank line in a row. Blank text should count as empty. The maximum should still apply to what is typed.

Today the close handler takes `editText.text.toString()`, turns only the exact empty string into null, and passes the result to `viewModel.aboutInput`. `updateNextButton` compares the raw `seq.length` with both limits. Neither place asks whether the characters are visible. With `minLength` 1 and `maxLength` 300, three spaces have length 3, so the next button is enabled, and closing the page sends a present option holding three spaces. That is a description which looks empty but is not treated as empty.

I want one definition of the text that is saved, used by both the button and the close handler. A private helper, `tidyAbout`, trims the ends, splits the text into lines, and drops a blank line when the line before it is also blank. If I only trimmed in the close handler, the button would still accept three spaces and the page would then send None despite a minimum of 1. I also don't want to rewrite the field while the user types: removing a trailing space on each keystroke would make it impossible to type a second word. So the field keeps what was typed, and only the submitted value is tidied.

The two limits need different lengths. The minimum should be checked against the tidied text, because that is what gets saved. The maximum should stay on the typed length, since the field's counter most likely shows that number, and an enabled button beside an exceeded counter would be confusing. Tidying never makes the text longer, so anything that passes the maximum as typed also passes it as saved.

For `"  Hi\n\n\n\nthere  "`, the present code sends all 15 characters, including both pairs of outer spaces and the three blank lines. The new code sends `"Hi\n\nthere"`, which is 9 characters long, and a single blank line still separates the paragraphs. For `"   "`, the helper returns an empty string, so the button is disabled when `minLength` is 1, and a close event sends None. If `minLength` is 0, the button stays enabled for blank text and closing sends None, just as an empty field does. The helper must keep the first line unconditionally, because blank input splits into one empty line that has no predecessor to look up.

The page is still created through `newInstance(context, fm, args)`, so the pager adapter needs nothing new. One thing to check is an existing description with untidy spacing: closing the page without typing now submits the tidied form, and the view model may regard that as a change. That seems acceptable to me. Tests should pin down both examples, a lone blank line being kept, a blank line made of spaces counting as blank, null counting as empty, and typed text over the maximum keeping the button disabled even when its tidied form would fit. The file comment and the comments beside both checks also need to describe the tidied text.

@@ -2,7 +2,7 @@
  * Runs the about-me step of profile editing. It binds a header and a counted text field sized from
  * the args' config, and enables the next button only while the text length stays within the
  * config's limits. The view model supplies the stored text and reports saving state, success and
- * errors. When the page callback emits a close event, the field's text is pushed into the view
+ * errors. When the page callback emits a close event, the field's tidied text is pushed into the view
  * model. A success then hides the keyboard and goes back, and an error opens an alert chosen by
  * the exception's type.
  */
@@ -111,9 +111,9 @@
         }
 
         observeWithLifecycle(pageCallback.closeEvents) {
-            // An empty field is sent as an empty option rather than an empty string: "" becomes
-            // null, and toOption turns that into None.
-            val editedText = editText.text.toString().let { if (it.isEmpty()) null else it }
+            // An empty or blank field is sent as an empty option rather than an empty string: it
+            // is tidied to "", which becomes null, and toOption turns that into None.
+            val editedText = tidyAbout(editText.text).let { if (it.isEmpty()) null else it }
             viewModel.aboutInput.onNext(editedText.toOption())
         }
     }
@@ -136,12 +136,28 @@
         // button.
         if (!isVisible) return
 
-        val length = seq?.length ?: 0
+        val typedLength = seq?.length ?: 0
+        val savedLength = tidyAbout(seq).length
         val maxLength = args.config.maxLength
         val minLength = args.config.minLength
-        // With minLength 1 and maxLength 300, empty text (length 0) disables next, while 1 to 300
-        // characters enable it. A null sequence counts as length 0.
-        pageCallback.navView.nextButton.isEnabled = length <= maxLength && minLength <= length
+        // The maximum applies to the text as typed, the minimum to the text that would be saved.
+        // With minLength 1 and maxLength 300, empty or blank text disables next, while "Hi"
+        // enables it. A null sequence counts as length 0.
+        pageCallback.navView.nextButton.isEnabled = typedLength <= maxLength && minLength <= savedLength
+    }
+
+    /**
+     * Returns the text in the form in which it is saved: without blank space at either end, and
+     * with at most one blank line in a row. Blank or null text gives an empty string.
+     */
+    private fun tidyAbout(text: CharSequence?): String {
+        val lines = text?.toString().orEmpty().trim().lines()
+        return lines
+            .filterIndexed { index, line ->
+                // The first line has no predecessor. It is blank only when the whole text is.
+                index == 0 || line.isNotBlank() || lines[index - 1].isNotBlank()
+            }
+            .joinToString("\n")
     }
 
     companion object {
